The time dialog for jumping to a time and for the sleep timer can only be used by tapping its on-screen keypad. On a phone with a keyboard, a tablet with a keyboard cover or a box driven by a keyboard, typing digits does nothing. Pressing Enter does not confirm: it clicks whichever keypad button has focus, which can add a stray digit. Typed digits, Backspace and Enter should work as the matching keypad keys, and there should be a key that clears the whole entry. Everything that works by touch today must keep working.

Today every change to the entry goes through onKey, and the only thing outside the tests that calls it is the click listener on each of the twelve buttons built in onCreateView. Nothing listens for key events. When a hardware key is pressed, the dialog's window hands the event to the focused view, which is one of the buttons. A Button does nothing with a digit key, so typing "1234" on a keyboard leaves the readout at 00:00:00 and hoursText, minutesText and secondsText empty. Backspace is ignored too.

Enter is worse than ignored. A focused button treats Enter as a confirm key and performs a click. When keyboard focus lands on the first button, which is "1", pressing Enter to confirm "130" in the four-digit layout gives "1301". Since onKey splits the digits from the right into hours and minutes, that is shown as 13:01. If the focus has moved to "<", Enter takes off a digit instead. So the one key a keyboard user expects to mean OK does something unrelated, depending on where focus happens to be.

I want typed keys turned into the same key strings the buttons already pass, so the whole flow stays in one place: the splitting from the right, the cap at maxDigits, the rule against a leading zero, and applyTime. onKey is also what the tests drive directly, so keeping it as the single entry point keeps that coverage meaningful. The keyboard path adds only a translation step in front of it.

The place to catch the keys is the dialog's OnKeyListener, set in onCreateView right after the title is set from the same getDialog(). A Dialog consults its key listener before it hands the event on to the window and the focused view, so digits and Enter are caught no matter which button has focus. I considered putting a key listener on each button, or on the root layout. That would depend on which view holds focus, and in touch mode no view may hold focus at all, so some keys would still be lost. The dialog-level listener has neither problem. SleepTimerFragment overrides onCreateView but calls super first, so it gets the listener as well.

For digits I read the character the key produces, through getUnicodeChar, rather than matching KEYCODE_0 to KEYCODE_9. The character covers the number row and the numeric keypad with Num Lock on. It also covers layouts where the number row gives symbols unless shift is held; there the key code is the same but the character differs. Matching key codes would type a digit where the user sees a symbol. With Num Lock off, the numeric keypad probably produces no character, so those keys fall through and behave as navigation keys, which is what they mean in that state. Combinations with Ctrl, Alt or Meta are left alone, so shortcuts the system or the activity may use are not swallowed as digits.

Backspace maps to "<". Enter and the keypad Enter map to "OK". The centre key of a remote is deliberately not mapped: on a remote, focus moves between the buttons with the arrows and the centre key presses the focused one, and that should keep working. Arrows and Back are not mapped either, so Back still cancels the dialog as before.

Forward Delete and Clear map to a new clear key that empties the digit string. A keyboard user who has typed a wrong six-digit time otherwise has to press Backspace six times. onKey gets one more branch for this key, which sets digits to "" and then falls through to the same split and redraw as every other key, so the parts become empty and the readout shows zeros. The clear key is a private constant, a letter that can never be a digit. Nothing passes it to onKey today, so no existing call changes meaning.

The listener takes both the down and the up event of every key it maps, and calls onKey only on the down event. If it took only the down event, a focused button could receive the bare up event of Enter. Taking both means no button ever sees half a press. Keys that map to nothing return false and pass on untouched.

Held keys repeat. For Backspace and digits that is harmless and even useful, because onKey already stops at maxDigits and at an empty string. For Enter it is not. applyTime ends in closeDialog in both subclasses, and a repeat arriving just around the dismissal could apply the time twice, which for the jump would mean seeking twice. So a repeated Enter is consumed but ignored, and only the first press applies.

Two examples in the six-digit layout. Today, typing 1, 2, 3, 4 on a keyboard leaves digits at "", the parts at "" and the readout at 00:00:00. With the listener, each character goes through onKey: secondsText becomes "34", minutesText "12", hoursText "", and the readout shows 00:12:34, exactly as tapping the same buttons does. Pressing Delete after that sets digits back to "", and the readout returns to 00:00:00.

In the four-digit layout, typing 1, 3, 0 and then Enter today ends with "1301" when focus sits on "1". With the listener, it ends with minutesText "30" and hoursText "1", and applyTime runs once. Typing 0 first still does nothing, because the leading-zero rule in onKey applies to keyboard digits too.

I also update the comments that describe input: the header comment that says each press goes through onKey, the class Javadoc, and the Javadoc of onKey, which now lists the clear key. A test should send key events through the listener and check the parts. It should check that "1234" typed in the six-digit layout matches the tapped result, that Backspace and Delete shorten or empty the entry, that Enter calls applyTime exactly once even with a repeated event, and that Ctrl with a digit is not consumed. It should also call onKey with the clear key directly and expect all three parts empty.

None of the public surface changes: the protected fields, onKey, closeDialog and the three abstract methods keep their signatures, and the touch keypad behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog builds its view in code: a large time readout above a three-column keypad of digits, a
- * backspace key and OK. Each press goes through onKey, which edits the typed digit string, splits
+ * backspace key and OK. Each press, on the keypad or on a hardware keyboard, goes through onKey,
+ * which edits the typed digit string, splits
  * it from the right into hour, minute and optional second parts, and redraws. Subclasses supply
  * the title, the icon and applyTime, which OK calls and which reads the three text parts. The host
  * activity must implement PlayerControls, because onAttach casts the context to it.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * A dialog for a time typed as digits, filled from the right as on a microwave: with six digits
  * "1234" reads 0:12:34, with four (hours and minutes) "130" reads 1:30. The parts are digit text,
- * empty where nothing was typed; the units are µs.
+ * empty where nothing was typed; the units are µs. Digits, Backspace and Enter typed on a hardware
+ * keyboard act as the matching keypad keys, and Delete or Clear empties the entry.
  */
 public abstract class TimeInputFragment extends DialogFragment {
     /**
@@ -54,6 +58,12 @@
     private String digits = "";
     private TextView timeView;
 
+    /**
+     * Passed to onKey for Delete and Clear on a keyboard; it empties the typed digits. It has no
+     * button, and as a letter it can never be taken for a digit.
+     */
+    private static final String CLEAR_KEY = "C";
+
     protected abstract void applyTime();
 
     protected abstract int getIconResId();
@@ -71,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = requireActivity();
         getDialog().setTitle(getTitleResId());
+        // The dialog sees key events before its focused view, so typed keys reach onKey whichever
+        // button has focus, and Enter no longer clicks that button.
+        getDialog().setOnKeyListener(this::onDialogKey);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         timeView = new TextView(activity);
@@ -95,7 +108,7 @@
         return root;
     }
 
-    /** A digit is added, "<" takes the last one off, "OK" applies the time. */
+    /** A digit is added, "<" takes the last one off, the clear key empties all, "OK" applies. */
     protected void onKey(String key) {
         // OK applies the time and then still falls through to the split and redraw below, with the
         // digits unchanged.
@@ -103,6 +116,8 @@
             applyTime();
         } else if ("<".equals(key)) {
             digits = digits.isEmpty() ? digits : digits.substring(0, digits.length() - 1);
+        } else if (CLEAR_KEY.equals(key)) {
+            digits = "";
         } else if (digits.length() < maxDigits && !(digits.isEmpty() && "0".equals(key))) {
             digits += key;
         }
@@ -119,6 +134,47 @@
         minutesText = digits.substring(Math.max(0, split - 2), split);
         hoursText = digits.substring(0, Math.max(0, split - 2));
         showTime();
+    }
+
+    /**
+     * Turns a key event into a keypad key and passes it to onKey. Keys that map to nothing, such
+     * as the arrows, the centre key of a remote and Back, are left to the buttons and the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        String key = keyForEvent(keyCode, event);
+        if (key == null) {
+            return false;
+        }
+        // Both the down and the up event are taken, so a focused button never sees half a press.
+        // Held keys repeat through onKey, which already stops at maxDigits and at an empty string,
+        // but a held Enter applies the time only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && !("OK".equals(key) && event.getRepeatCount() > 0)) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    private static String keyForEvent(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return "<";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return CLEAR_KEY;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "OK";
+            default:
+                break;
+        }
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        // The character rather than the key code, so layouts that need shift for digits and the
+        // numeric keypad with Num Lock on both type what their keys show.
+        int c = event.getUnicodeChar();
+        return c >= '0' && c <= '9' ? String.valueOf((char) c) : null;
     }
 
     private void showTime() {
